Choosing a different city leaves the previously chosen district in place, so the app can hold a district that belongs to another city. Saving a city before anything has been read from storage also hides the stored district until the next start. A district should survive re-saving its own city and be forgotten, in memory and in storage, when another city replaces it, so that the two always match.

setCityInfo writes cityId and cityName, marks the cache as loaded and stores the two city values. It never touches the district. A district id only has meaning inside its city, so after a switch the remembered pair is contradictory. Suppose city "10" with district "1003" is loaded and the user picks city "20". Today cityId becomes "20" while regionId is still "1003", in memory and in storage. With the new behaviour cityId is "20" and the district is null in both.

The second fault comes from the loaded flag. If a city is saved in a fresh process before any read, loaded goes straight to true, and ensureLoaded then has nothing left to do. With "10" and "1003" stored, saving "10" again leaves regionId null in memory although storage still holds "1003", so the district vanishes for this run and returns on the next start. If the city saved that way is "20", the null happens to be right for the moment, but the old district comes back after a restart. Both faults have one root: the method replaces a city without knowing which one was there before.

So setCityInfo has to load first and then compare. It already receives a Context, so I let ensureLoaded accept one and keep the no-argument form delegating to it with the application instance; the getters' retry while that instance is unset stays as it is. Simply clearing the district on every save would be shorter, but it would throw away a valid choice whenever the same city is saved again, for instance with only a different name. I compare ids, not names, for the same reason. Leaving the clean-up to each screen that switches city would spread one rule over many places.

When no city was known before, I leave the district alone, since there is no earlier city it could be left over from. Passing a null id over a known city counts as a change and drops the district too. Clearing goes through setRegionInfo with nulls, which already stands for the whole city, so no new stored value appears. The new city reaches memory first, and the district is cleared before the city is stored, so an interruption between those writes should leave the old city without a district, not the new city with a foreign one.

One thing still has to be checked: a caller that saves the new district before the new city would now lose that district, so the city must come first. A test should pin down switching from "10" to "20", re-saving "10", and both again on a fresh instance with stored values, looking at memory and at what a reload gives. It should also cover a first choice with nothing stored.

@@ -14,6 +14,7 @@
 /**
  * 用户选择的城市与区县。保存在 SharePrefs（UserLastSelectCityId / CityName / RegionId / RegionName），
  * 内存中缓存一份；另有几个页面间传递的"城市已切换"标记。
+ * 区县从属于城市：换成另一个城市时，原来的区县一并清除，因此应先保存城市，再保存区县。
  */
 public class UserCityCacher {
 
@@ -64,17 +65,31 @@
 	private void ensureLoaded() {
 		// If the application instance is not yet set, nothing loads and the getters return null.
 		// Loading is tried again on the next call.
-		if (!loaded && WeiLeApplication.instance != null) {
-			initFromSp(WeiLeApplication.instance);
+		ensureLoaded(WeiLeApplication.instance);
+	}
+
+	private void ensureLoaded(Context context) {
+		if (!loaded && context != null) {
+			initFromSp(context);
 		}
 	}
 
-	/** 保存城市 */
+	/** 保存城市；与原来的城市不同时，清除原来的区县 */
 	public void setCityInfo(Context context, String id, String name) {
+		// The stored values are needed first: they tell which city is being replaced, and they
+		// bring in the district, which stays valid if the same city is saved again.
+		ensureLoaded(context);
+		boolean cityChanged = cityId != null && !cityId.equals(id);
+
 		// Memory is updated before storage, so getters see the new city at once.
 		cityId = id;
 		cityName = name;
 		loaded = true;
+		if (cityChanged) {
+			// Cleared before the new city is stored, so that storage does not pair the new city
+			// with a district of the old one. Null stands for the whole city.
+			setRegionInfo(context, null, null);
+		}
 		SharePrefs.set(context, KEY_CITY_ID, id);
 		SharePrefs.set(context, KEY_CITY_NAME, name);
 	}
